The missing-view check in PayMyEeBillStartBinding.bind is written inline around the one view it serves. The lookup, the null test, the resource-name lookup and the exception message all sit in the body of bind, and a comment explains that this shape exists only because there is a single required view. Adding another required view to the layout would mean copying that whole block and keeping the copies in step. The lookup-or-fail rule should live in one place that bind uses for each required view. Behaviour, exception type and message must stay exactly as they are.

Right now bind reads the id into a local, calls ViewBindings.findChildViewById and casts the result to FragmentContainerView. If the result is null, it asks the root's resources for the resource name of that id and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. Only after the container is found does it cast the root to RelativeLayout and build the binding. The comment above the lookup explains why there is no labeled block: with a single required view, the check can throw directly. That comment shows the problem. The code is shaped around the fact that there is one view, and the generic part, which is find-or-throw with a named id, is mixed with the part about this specific container.

The weakness lies in how the binding grows. Layouts change. A second required view in pay_myeebill_start_layout would need the same five lines again, with its own id local, its own null check and its own copy of the message prefix. Those copies can drift, for example a changed prefix or a different exception type. I want bind to state only which views it needs and what type each one has, and to leave the failure rule to one private static helper, requireView, that takes the root and an id.

I considered making the helper generic so it returns the caller's type directly, since findChildViewById already infers its return type. That would hide an unchecked cast inside the helper. I prefer that the helper returns a plain View and that bind keeps an explicit cast to FragmentContainerView. The type each field expects then stays visible at the point where the binding is assembled, as it is today. I also keep the helper private. It is an internal rule of this binding, not something the activity that inflates it needs.

The order of checks has to stay the same. The comment before the return says the root is cast to RelativeLayout last, so that a layout lacking the container fails with the missing-view message before any root cast is tried. With the helper, bind still calls requireView first and casts the root only in the return statement, so that comment stays true and I leave it alone. The exception type stays NullPointerException, and the message is built the same way, by concatenating the prefix with getResourceName of the id. The header comment still describes inflate and bind correctly. I extend it to say that required views go through a single lookup that throws naming the id. The old remark about there being no labeled block no longer describes anything, so it goes.

Take two inputs. When the inflated tree contains the container, today bind returns a binding whose navHostFragmentPayMyEEbill is that FragmentContainerView and whose root is the RelativeLayout. Afterwards requireView returns the same view object, bind casts it, and the result is identical. When the tree lacks the container, today bind throws a NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for ResourceIds.nav_host_fragment_payMyEEbill. Afterwards requireView throws that same exception with that same text, before the root is cast. A root that is not a RelativeLayout but does hold the container still fails with a ClassCastException at the return, as before.

Nothing outside the class changes. The public field name, getRoot, both inflate overloads and bind keep their signatures. The activity that calls PayMyEeBillStartBinding.inflate(layoutInflater) and stores the result gets the same object. The inflate path is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind.

A test should pin down both branches through bind. A root containing a FragmentContainerView with the expected id should yield a binding that exposes that exact instance and returns the root from getRoot. A root without it should raise NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the id. That second case guards against the helper drifting from the wording used before.

@@ -1,7 +1,8 @@
 /*
  * Binds pay_myeebill_start_layout, a RelativeLayout root containing one FragmentContainerView.
  * inflate builds the tree, optionally attaches it, and hands it to bind, which either wraps the
- * container or throws naming its id.
+ * container or throws naming its id. Every required view is fetched through requireView, so the
+ * lookup and the missing-view message are written once for the whole binding.
  */
 package app.binding;
 
@@ -32,6 +33,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id under rootView, or throws naming that id when the
+     * layout lacks it. The caller casts the returned view to the type its field expects.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static PayMyEeBillStartBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -46,14 +60,9 @@
     }
 
     public static PayMyEeBillStartBinding bind(View rootView) {
-        // With a single required view there is no labeled block: the null check throws directly
-        // and reads id for the message on the spot.
-        int id = ResourceIds.nav_host_fragment_payMyEEbill;
-        FragmentContainerView navHostFragmentPayMyEEbill = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (navHostFragmentPayMyEEbill == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each required view comes from requireView, which throws naming the id it could not find.
+        FragmentContainerView navHostFragmentPayMyEEbill = (FragmentContainerView) requireView(rootView,
+                ResourceIds.nav_host_fragment_payMyEEbill);
         // The root is cast to RelativeLayout last, so a layout lacking the container fails with
         // the missing-view message before any cast of the root is tried.
         return new PayMyEeBillStartBinding((RelativeLayout) rootView, navHostFragmentPayMyEEbill);
